The home screen countdown goes wrong when it is started more than once. startCountdown only overwrites the hour and minute parts when they come out above zero, so a shorter value inherits the hour and minute parts of an earlier one and ends up with a negative seconds part. Each start also creates a new timer without stopping the old one. Old timers keep ticking, and onDestroy cannot reach them. Every start should fully replace the previous countdown: all three parts come from the new value, a negative value counts as zero, and only one timer runs.

startCountdown turns the server's seconds string into hoursLeft, minutesLeft and secondsLeft, then schedules a CountdownTask on a new Timer every 1000 ms, starting at once. The split is guarded. hoursLeft is assigned only when totalSeconds / 3600 is above zero. minutesLeft is assigned only when the remainder after hours, divided by 60, is above zero. secondsLeft is always assigned, and it is computed from whatever hoursLeft and minutesLeft currently hold. The javadoc already admits this: the parts keep their earlier values otherwise, and those are zero only on first use.

The first use therefore works, and every later use can be wrong. Say the first call gets 3725. That gives hours 1, minutes 2 and seconds 5, which is correct. Now say a later call gets 50. Both guards fail, because 50 / 3600 is 0 and (50 - 3600) / 60 is negative. hoursLeft stays 1 and minutesLeft stays 2, and secondsLeft becomes 50 - 3600 - 120 = -3670. The display would then start from a value that has nothing to do with 50 seconds.

The second fault sits in the same method. It always assigns a fresh Timer to countdownTimer, and the inline comment says so: onDestroy cancels only the one held in the field. A Timer whose reference has been overwritten keeps running its CountdownTask. That task was built with this activity, so it also keeps the activity reachable and keeps changing the same fields. Two live timers would probably count down twice as fast. The request that feeds this is sent from initView, and startCountdown is public, so nothing stops it from being called again.

A negative value is a smaller gap of the same kind. With "-5", neither guard fires and secondsLeft becomes -5. A countdown has no meaning below zero, so I clamp the parsed value with Math.max against 0. Anything StringUtils2.toInt cannot read already falls back to its default of 0, so that case reaches the same place.

The guards exist only to keep a zero quotient from being written, and writing zero is exactly what is wanted. So I drop the guards and compute all three parts straight from the total: hours is total / 3600, minutes is (total % 3600) / 60, and seconds is total % 60. For 3725 this still gives 1, 2 and 5. For 50 it gives 0, 0 and 50 no matter what came before. For 3600 it gives 1, 0 and 0, which matches the old first-use result. For -5 it now gives 0, 0 and 0 instead of 0, 0 and -5.

I could have kept the old formula and reset the three fields to zero at the top instead. But that keeps a calculation whose correctness still depends on its own earlier writes. The modulo form depends only on the input, and it reads more plainly.

For the timer, I add a small private stopCountdown. It cancels countdownTimer if there is one and sets the field to null. startCountdown calls it before touching any of the fields. Cancelling first means the old task gets no further runs while the new values are written, although a tick already in progress can still finish. onDestroy currently cancels the timer inline. It now calls the same helper, so both places stop the countdown the same way and the field does not keep a dead timer. I leave the rest of onDestroy as it is, with the player release and the XMPP disconnect in their current order. I also leave onBackPressed alone, since it ends the process outright.

I also considered clearing pending messages on timerHandler when restarting. That handler is probably only used for ticks, but I have not checked it, and a queued message would probably just show the fields as they stand. Restricting the change to the timer and the split keeps it safe. remainingSeconds is not written anywhere in this class, so I leave it as it is rather than guess what reads it.

Several comments need updating. The javadoc on startCountdown describes the keep-earlier-values behaviour, and it now has to state that every call recomputes all three parts, clamps negatives and cancels any running countdown. The inline remark about each call creating a fresh Timer becomes false, and it goes. The comment on the hour, minute and second fields gets a sentence saying each call overwrites all three. countdownTimer gets a short comment naming it as the single timer. The note in onAccessComplete gains a sentence saying a repeated reply restarts the countdown rather than adding a second one. Callers see no other difference: the signature, the 1000 ms period and the immediate first run all stay the same.

A test should call startCountdown with "3725" and expect 1, 2 and 5. A second call with "50" should then give 0, 0 and 50, and "-5" should give 0, 0 and 0. After two calls, the countdownTimer in use should be the second one and the first should be cancelled. After onDestroy, the field should be null.

@@ -72,6 +72,10 @@
   LinearLayout chatLayout;
   ViewWrapper viewHelper;
   LoadingDialog chatCircle;
+  /**
+   * The single timer driving CountdownTask; startCountdown replaces it after cancelling the old
+   * one, and stopCountdown cancels and clears it.
+   */
   Timer countdownTimer;
   /**
    * These counters and the two ranking texts are overwritten from the homeinfo reply and keep
@@ -89,7 +93,9 @@
    */
   Handler uiHandler = new UiHandler(this);
   /**
-   * Hours, minutes and seconds split out of the server's countdown by startCountdown.
+   * Hours, minutes and seconds split out of the server's countdown by startCountdown. Each call
+   * overwrites all three, so a shorter countdown never inherits an hour or minute part from an
+   * earlier one.
    */
   int hoursLeft = 0;
   int minutesLeft = 0;
@@ -232,6 +238,7 @@
       this.totalRankingText = dataObj.getString("totalRanking");
 
       // The time field is a count of seconds; the countdown starts before the views are updated.
+      // A repeated reply restarts the countdown rather than running a second one beside it.
       startCountdown(timeStr);
 
       this.viewHelper.selectView(R.id.tv_rank_text).setText(this.rankingText);
@@ -265,21 +272,28 @@
   /**
    * Splits a seconds string into hours, minutes and seconds, then runs CountdownTask every 1000
    * ms, starting at once. For 3725: hours 1, minutes (3725-3600)/60 = 2, seconds 3725-3600-120 =
-   * 5. Hours and minutes are assigned only when their quotient is above zero, so otherwise they
-   * keep their earlier values, which are zero on first use.
+   * 5. All three parts are recomputed from the new value on every call, so a later call with 50
+   * gives 0, 0 and 50 whatever came before, and a value below zero counts as 0. Any countdown
+   * already running is cancelled first, so only one CountdownTask ever ticks.
    */
   public void startCountdown(String timeStr) {
-    int totalSeconds = StringUtils2.toInt(timeStr, 0);
-    if (totalSeconds / 3600 > 0) {
-      this.hoursLeft = (totalSeconds / 3600);
-    }
-    if ((totalSeconds - this.hoursLeft * 3600) / 60 > 0) {
-      this.minutesLeft = ((totalSeconds - this.hoursLeft * 3600) / 60);
-    }
-    this.secondsLeft = (totalSeconds - this.hoursLeft * 3600 - this.minutesLeft * 60);
-    // Each call creates a fresh Timer; onDestroy cancels only the one held in the field.
+    stopCountdown();
+    int totalSeconds = Math.max(StringUtils2.toInt(timeStr, 0), 0);
+    this.hoursLeft = totalSeconds / 3600;
+    this.minutesLeft = (totalSeconds % 3600) / 60;
+    this.secondsLeft = totalSeconds % 60;
     this.countdownTimer = new Timer();
     this.countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
+  }
+
+  /**
+   * Cancels the running countdown, if any, and forgets its timer so a later start begins afresh.
+   */
+  private void stopCountdown() {
+    if (this.countdownTimer != null) {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
   }
 
   /**
@@ -332,9 +346,7 @@
    */
   public void onDestroy()
   {
-    if (this.countdownTimer != null) {
-      this.countdownTimer.cancel();
-    }
+    stopCountdown();
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
       this.mediaPlayer = null;
